The store page carousel tells the screen which page an image belongs to only when that image is tapped. An album tap passes nothing but the tapped view, so a handler cannot open the album at the image the user is looking at. A screen also cannot follow the carousel as the user swipes. Let callers read the zero-based page on display at any time, including from an album tap handler, and be told when that page changes, also when a rebind returns to the first page. With no images there should be no current page. Existing callbacks and the counter text must stay the same.

The carousel already works out which page is on display, but it uses that only to write text. `onPageSelected` receives a zero-based `position` and turns it into `"${position + 1}/${images.size}"`, and `onBind` writes the first-page value after handing `images` to the banner. The number is then lost. Of the two tap callbacks, `imageClick` has an `Int` parameter while `viewClick` is `(View) -> Unit`, so an album tap gives its handler no page to start from.

The obvious move is to add a position parameter to `viewClick`. That changes the type of a public property, and a handler that assigns a one-argument lambda to it would stop compiling. `StorePageActivity` holds one of these adapters, built with `ImageBannerAdapter(this)`, and probably sets both callbacks. I prefer to leave `viewClick` as it is and keep the page in a readable property, `currentPage`, with a private setter. An album handler can read it at the moment of the tap.

Reading on demand does not serve a screen that wants to follow the carousel, for instance to keep a caption in step with the image. For that I add an optional `pageChange` callback in the same nullable-lambda style as `imageClick` and `viewClick`. It uses the zero-based numbering that `onPageSelected` already receives, so only the counter text adds one. A caller that ignores both new members gets what it gets today, because the callback defaults to null and both counter expressions are unchanged.

An empty carousel needs its own answer. The counter shows 0/0 there, and reporting page 0 would point at an image that does not exist. I considered -1 as a marker, but a nullable `Int` makes the caller deal with the missing page at compile time, whereas -1 could slip through as an index. So `currentPage` is null before the first bind and after a bind with an empty list. `pageChange` is not called when the page becomes null, since there is no page to report.

Both places that write real values to the counter must also record the page, otherwise the text and the property could disagree. If only `onPageSelected` did it, a rebind would show 1/5 while `currentPage` still held the old page. A small private function, `updateCurrentPage`, takes the new value, returns early if nothing changed, stores it and then calls the callback. Storing first means that a handler reading `currentPage` inside `pageChange` sees the new page. The early return also matters because the banner may select its first page itself during `setDatas`; that still has to be checked in the library, but with the comparison page 0 is reported only once either way.

Take five images with the user on the third. `onPageSelected(2)` sets the counter to 3/5 under the present lines, and nothing else remembers the 2. Under the new lines the counter is still 3/5, `currentPage` is 2 and `pageChange` receives 2. If the section then binds again with the same five images, the counter goes to 1/5 as it does now, while `currentPage` becomes 0 and `pageChange` receives 0. If it binds with an empty list instead, the counter reads 0/0, `currentPage` becomes null and the callback stays silent.

Two consequences belong in the comments. The callback can run from `onBind`, so a handler must not notify the list adapter directly from it, as `RecyclerView` may reject such a call during layout. It also reports positions, not image contents: replacing the images while the first page is on display keeps the position at 0 and triggers no call. A caller that swaps the list knows that it did so, so I accept this.

A test should pin down the null value before any bind, the 0 after binding a filled list, and the null after binding an empty one. It should also check that selecting page 2 reports 2 exactly once, that selecting it again reports nothing, and that a rebind from page 2 reports 0. The counter text should be asserted alongside each step, so that the two stay in agreement.

@@ -3,7 +3,8 @@
  * fill images. onBind hands the list to the banner and resets the counter, and each page change
  * sets the counter to current/total. Every image is loaded with Glide after a resize query is
  * appended to its URL. Image taps and album taps go through debounced callbacks, and an image tap
- * reports the image view and its page position.
+ * reports the image view and its page position. The page on display is kept in currentPage, so that
+ * an album tap handler can read it, and pageChange reports every move to another page.
  */
 package com.lorveto.app.ui.store.adapter
 
@@ -26,6 +27,21 @@
     var imageClick: ((ImageView, Int) -> Unit)? = null
 
     var viewClick: ((View) -> Unit)? = null
+
+    /**
+     * Receives the zero-based position of the page on display each time that position changes,
+     * whether by a page change or by a bind that returns to the first page. It is not called when
+     * a bind finds no images. It can run during a bind, so it must not notify the list adapter
+     * directly.
+     */
+    var pageChange: ((Int) -> Unit)? = null
+
+    /**
+     * The zero-based position of the page on display. It is null before the first bind and after
+     * a bind with no images. A viewClick handler can read it to open the album at the same image.
+     */
+    var currentPage: Int? = null
+        private set
 
     /**
      * The same list object is given to the banner's adapter at inflation and passed again through
@@ -81,6 +97,7 @@
                             // position is zero-based, so the first page shows 1/N. For example,
                             // the third of five images shows 3/5.
                             tvCount.text = "${position + 1}/${images.size}"
+                            updateCurrentPage(position)
                         }
 
                         override fun onPageScrollStateChanged(state: Int) {
@@ -96,6 +113,24 @@
             // The counter restarts at the first page whenever the section binds. For example, four
             // images give 1/4, and an empty list gives 0/0.
             tvCount.text = "${if (images.isEmpty()) 0 else 1}/${images.size}"
+            // The current page follows the counter, and an empty list has no current page.
+            updateCurrentPage(if (images.isEmpty()) null else 0)
+        }
+    }
+
+    /**
+     * Stores the page on display and reports it if it differs from the stored one. The banner may
+     * select its first page while it takes the list, and the comparison keeps one bind from
+     * reporting that page twice.
+     */
+    private fun updateCurrentPage(page: Int?) {
+        if (page == currentPage) {
+            return
+        }
+        // Stored before the callback runs, so a handler that reads currentPage sees the new page.
+        currentPage = page
+        if (page != null) {
+            pageChange?.invoke(page)
         }
     }
 }
